The check for multi-colour silkscreen on a bare-metal face puts something into the design check results even when it finds nothing wrong. For every thick face that has a finish, or that has no offending graphics, it hands over a null result. Whoever collects or walks the results must then cope with entries that describe no problem.

The check should contribute to the results only when a face really violates the rule. A face that does violate it must be reported exactly as today, with the same subjects in the same order.

For any thing that is a ThickFace, checkThing3D calls designCheckInfo.addResult with whatever checkThisFace returns. checkThisFace has two ways of saying that there is nothing to report, and both are null: one when ThingInterrogator.isNoFinish is false for the face, the other when the list from silkscreensWithIssues is empty. Neither null is looked at before it reaches addResult, so the collector is called for every thick face, clean or not.

That is the wrong contract for a checker. Adding a result ought to mean that a problem was found, and most faces in a design are probably fine, so the usual outcome here is a call carrying nothing. It is possible that addResult quietly drops null, and that still has to be checked in DesignCheckResults. If it does, the present code works only by leaning on that tolerance; if it does not, the results end up holding empty entries that anything counting or reading them trips over. Not making the call is right in both cases.

Take a ThickFace with a finish. Today isNoFinish gives false, checkThisFace returns null, and addResult(null) is called once. With the new code checkThisFace returns at the same point and addResult is not called at all. A no-finish face whose graphics are all acceptable behaves alike: today the list is empty, control falls through to the last return null, and null goes to the collector; afterwards the empty list ends the method and the collector is left alone.

Now take a no-finish face with two offending graphics. Today one SilkscreenNoFinishMultiColor3DResult is built with the flats, the face and then the two graphics as subjects, and it is added once. That has to stay exactly so, and it does: the same three calls run in the same order on a fresh result, which is then passed to addResult once. Only the silent cases change.

The smallest alternative is to keep checkThisFace as it is and test its return value in checkThing3D. That would stop the null, but it keeps null as an internal signal with two sources and moves the knowledge of what it means one method away from where it arises. Wrapping the return value in an Optional has a similar shape, with more ceremony for a private method that has a single call. I prefer to give checkThisFace the DesignCheckResults and let it add the result at the one point where a violation is certain. Its early exits then become plain returns, and no null exists to be mishandled.

With that, building the result deserves its own small method, so that checkThisFace reads as two reasons to stop followed by one report. I let createResult return DesignCheckResult rather than the concrete class, because addResult receives that static type today and I see no reason to alter which signature the call binds to. The import stays in use for the same reason.

The public side does not move. The checker is registered in Thing3DCheckerManagerFactory through its no-argument constructor, and its test calls checkThing3D with a face and a results object; both keep compiling, since only private methods change shape. The comment about a face that fails isNoFinish speaks of returning null, so it has to be reworded, and the description at the top of the file should state the rule that clean faces leave the results untouched.

A test should pin down three things. A finished face and a no-finish face without offending graphics must each lead to no call to addResult, which is best asserted on the call itself, because a collector that ignores null would hide the difference. A no-finish face with offending graphics must lead to exactly one call, with the flats first, the face second and the graphics after them. Any existing assertion that expects a null to arrive would need changing, though I think one is unlikely.

@@ -4,6 +4,8 @@
  * checkThisFace tests ThingInterrogator.isNoFinish before streaming the flats.
  * isSilkcreenOnBareMetalMultiColor decides each thing here rather than handing it to a single 2D
  * predicate. The face itself is not passed to the per-thing test.
+ * A result is added only for a face with at least one offending graphic; for any other face the
+ * DesignCheckResults are left untouched.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -25,27 +27,34 @@
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof ThickFace) {
             ThickFace face = (ThickFace)thing3DToCheck;
-            designCheckInfo.addResult(checkThisFace(face));
+            checkThisFace(face, designCheckInfo);
         }
     }
 
-    private DesignCheckResult checkThisFace(ThickFace face) {
-        // A face that does not pass isNoFinish returns null here without its flats being examined.
+    /**
+     * Adds one result for the face if it is no-finish and has offending graphics. Otherwise nothing
+     * is added, not even a null.
+     */
+    private void checkThisFace(ThickFace face, DesignCheckResults designCheckInfo) {
+        // A face that does not pass isNoFinish is left here without its flats being examined.
         if (!ThingInterrogator.isNoFinish(face))
-            return null;
+            return;
 
         List<Thing2D> silkscreens = silkscreensWithIssues(face);
-        if (!silkscreens.isEmpty()) {
-            SilkscreenNoFinishMultiColor3DResult result = new SilkscreenNoFinishMultiColor3DResult();
-            // Subjects are added as the flats collection, then the face, then each offending
-            // graphic.
-            result.addErrorSubject(face.getFlats());
-            result.addErrorSubject(face);
-            result.addAllErrorSubjects(silkscreens);
-            return result;
-        }
+        if (silkscreens.isEmpty())
+            return;
 
-        return null;
+        designCheckInfo.addResult(createResult(face, silkscreens));
+    }
+
+    private DesignCheckResult createResult(ThickFace face, List<Thing2D> silkscreens) {
+        SilkscreenNoFinishMultiColor3DResult result = new SilkscreenNoFinishMultiColor3DResult();
+        // Subjects are added as the flats collection, then the face, then each offending
+        // graphic.
+        result.addErrorSubject(face.getFlats());
+        result.addErrorSubject(face);
+        result.addAllErrorSubjects(silkscreens);
+        return result;
     }
 
     private List<Thing2D> silkscreensWithIssues(ThickFace face) {
